The honor tip dialog only shows what its setters held at the moment its views were built. A message, type or row list set while it is open changes nothing on screen. The text given to newInstance is never shown, and a dialog the system rebuilds comes back without its message and type. Make all three setters take effect on an open dialog, including hiding a message that becomes empty. Let the newInstance text count as the message, also for getMessage, until setMessage replaces it. Message and type should survive a rebuild; rows may be set again by the caller.

The dialog keeps its content in three plain fields: message, type and honorTipBeans. The setters assign those fields and do nothing else. The message and type are turned into something visible only in initView, which attaches the adapter and then looks at the message and the type once. After that moment the fields and the screen have no connection, and this is why a setter called on an open dialog changes nothing.

The first symptom is the silent setter. Suppose the dialog is open with type 1 and message "A", so tv_message shows "A" and tv_message_top is gone. A call to setType(2) stores 2 and leaves "A" where it is, and setMessage("B") stores "B" while "A" remains on screen. setHonorTipBeans behaves the same way, because the list on screen still has the adapter it was given earlier.

The second symptom sits in newInstance. It puts message[0] into the arguments, but initView reads the field, and only setMessage fills that field. With newInstance("Keep going") followed by setType(1), the field is null, TextUtils.isEmpty is true, and neither text view receives the text. The comment on the factory even admits that the argument is not what gets shown, which describes the problem rather than a purpose.

The third symptom appears when the system rebuilds the dialog, for instance after a configuration change that recreates the activity. The framework makes a fresh instance, so message is null and type is 0, and nothing puts them back. The user then faces the dialog without its text. Whether each host activity is actually recreated on rotation still has to be checked, but process death alone is enough to need the restore.

For the open dialog I want one method that places the message from the current fields, used by initView and by both setMessage and setType. The alternative of copying the type branches into each setter would leave three versions to drift apart. The method is bindTipMessage. It first picks a target view and the other view, and only then touches visibility, so the choice for type 1 and type 2 stands in one place.

The setters need to know whether there is a screen to update. I use getView() != null for that instead of testing the bound text views, because I do not want to depend on whether the base class clears its bindings when the view goes away. Before the views exist a setter therefore behaves as it does today, storing the value for initView to pick up. That also covers a setter called just after the dialog is asked to show but before its view is created.

The empty message needs care. On the first build, an empty message or a type other than 1 and 2 leaves both views as the layout defines them, and I keep that, since the layout may rely on it. On an open dialog, doing nothing would be wrong: after "A" is on screen, setMessage("") would leave "A" standing. So I remember in messageView which view carries the message. If there is no target and messageView is set, that view is hidden; if it is null, nothing is touched.

messageView has to be reset in initView, because the same fragment object can get a second set of views later. Without the reset it could still point at a text view from an earlier view tree. With it, every build starts from "no message placed yet", and the first call to bindTipMessage gives the same result as the present branches: text set, target visible, other view gone.

With the new code, the earlier example runs differently. Starting from type 1 and "A", setType(2) puts "A" in tv_message_top, makes it visible and hides tv_message. setMessage("B") then replaces the text there. setMessage("") hides tv_message_top, and both views are gone. A following setMessage("C") with type still 2 brings tv_message_top back with "C".

For the rows, setHonorTipBeans can simply run initData again and attach the resulting adapter to list_tip. initData already builds the adapter from the field, so this avoids a second construction path. I prefer a new adapter to notifying the old one, because the caller hands over a different list object and the old adapter was probably built around the previous one. The cost is that the list starts from the top again, which seems right for new content.

For newInstance, the smallest honest fix is to set the field as well as the argument. Reading the argument later as a fallback would blur the difference between a message never set and one deliberately set to null. A visible consequence is that getMessage returns the given string straight away instead of null. The two callers pass "" to newInstance and then call setType, setHonorTipBeans and setMessage, so their own message still wins; an empty desc still counts as no message.

For the rebuild, I save message and type in onSaveInstanceState and read them in onCreate. onCreate is better than onCreateView here, since the view can be created again for an instance that has since been given newer values, and an old saved state must not overwrite those. Using the current field values as defaults when reading means that a state without these entries changes nothing. The restored fields are in place before any view is built, so initView needs no special case.

I deliberately leave the rows out of the saved state. Putting GameHonorTipBean objects in a Bundle requires the bean to be serializable or parcelable, which still has to be checked, and a wrong guess would crash while the state is being written. Because setHonorTipBeans now works on an open dialog, a host can hand the rows over again after a rebuild. The class comment should say so plainly, so that nobody assumes the list is restored.

Tests should pin the first build for types 1 and 2, and for type 0 or an empty message, where the text views stay untouched. They should then cover each setter on an open dialog, including the move between views and the hiding of an emptied message. A further case creates the dialog from newInstance("Keep going") with type 1 and expects that text in tv_message. The last one recreates the host and expects message and type to be back, then sets rows and expects them in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing game honor tips through GameHonorTipAdapter, with the message placed in
  * one of two text views and an image button to close it. Callers set the rows, the message and a
- * type before it is shown. initData wraps the rows in the adapter, and initView attaches the
- * adapter and uses the type to decide which text view carries the message and which is hidden.
+ * type, before it is shown or while it is open. initData wraps the rows in the adapter, and
+ * initView attaches the adapter and has bindTipMessage decide by the type which text view carries
+ * the message and which is hidden. The message and the type survive a rebuild by the system; the
+ * rows do not and have to be set again.
  * Window setup and close handling follow the same pattern as the other dialogs in this package.
  */
 package com.alvolio.music.common.views;
@@ -33,6 +35,12 @@
 
 public class DialogByGameHonorTipFragment extends BaseFragment {
 
+    /**
+     * Keys of the saved state that hands the message and the type to a dialog rebuilt by the system.
+     */
+    private static final String STATE_MESSAGE = "state_honor_tip_message";
+    private static final String STATE_TYPE = "state_honor_tip_type";
+
     private OnSingleConfirmClickListener onSingleConfirmClickListener;
     private String message;
     @Bind(R.id.tv_message)
@@ -51,41 +59,81 @@
 
     /**
      * A value of 1 puts the message in tv_message and 2 puts it in tv_message_top. Any other
-     * value, including the default 0, leaves both views as the layout defines them and the message
-     * unshown.
+     * value, including the default 0, leaves the message unshown: both views stay as the layout
+     * defines them, or, if a message is already on screen, the view carrying it is hidden.
      */
     private int type;
+
+    /**
+     * The text view that carries the message at the moment, or null while none does.
+     */
+    private TextView messageView;
 
     public void setType(int type) {
         this.type = type;
+        if (getView() != null) {
+            bindTipMessage();
+        }
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Takes effect at once on an open dialog; an empty message hides the one on screen.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (getView() != null) {
+            bindTipMessage();
+        }
     }
 
     public List<GameHonorTipBean> getHonorTipBeans() {
         return honorTipBeans;
     }
 
+    /**
+     * On an open dialog the list is given a new adapter, so it starts from the top again.
+     */
     public void setHonorTipBeans(List<GameHonorTipBean> honorTipBeans) {
         this.honorTipBeans = honorTipBeans;
-    }
-
-    /**
-     * Only message[0] goes into the arguments, and at least one string must be passed; initView
-     * shows the field set by setMessage instead.
+        if (getView() != null) {
+            initData();
+            list_tip.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Only message[0] is used, and at least one string must be passed. It is the message of the
+     * dialog until setMessage replaces it; a type still has to be set for it to be shown.
      */
     public static DialogByGameHonorTipFragment newInstance(String... message) {
         Bundle args = new Bundle();
         args.putString("message", message[0]);
         DialogByGameHonorTipFragment fragment = new DialogByGameHonorTipFragment();
         fragment.setArguments(args);
+        fragment.message = message[0];
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view created again later does not bring
+        // back values that a setter has replaced in the meantime.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -137,19 +185,37 @@
     public void initView() {
         // The adapter is attached even when no message is shown.
         list_tip.setAdapter(adapter);
+        // The views are new at this point, so none of them carries a message yet.
+        messageView = null;
+        bindTipMessage();
+    }
+
+    /**
+     * Brings the two text views in line with the current message and type. Without a message to
+     * show, only a view that carried an earlier one is touched.
+     */
+    private void bindTipMessage() {
+        TextView target = null;
+        TextView other = null;
         if (!TextUtils.isEmpty(message)) {
+            if (type == 1) {
+                target = tv_message;
+                other = tv_message_top;
+            } else if (type == 2) {
+                target = tv_message_top;
+                other = tv_message;
+            }
+        }
+        if (target != null) {
             // Exactly one of the two views is made visible and the other gone. For example, type 2
             // with message "x" shows "x" in tv_message_top and hides tv_message.
-            if (type == 1) {
-                tv_message.setText(message);
-                tv_message.setVisibility(View.VISIBLE);
-                tv_message_top.setVisibility(View.GONE);
-            } else if (type == 2) {
-                tv_message_top.setText(message);
-                tv_message_top.setVisibility(View.VISIBLE);
-                tv_message.setVisibility(View.GONE);
-            }
-        }
+            target.setText(message);
+            target.setVisibility(View.VISIBLE);
+            other.setVisibility(View.GONE);
+        } else if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+        messageView = target;
     }
 
     public void setOnSingleConfirmClickListener(OnSingleConfirmClickListener onSingleConfirmClickListener) {
